When the server cannot be reached during an attribute operation on an element, the DOMException often names the wrong method. A failed lookup inside hasAttribute, getAttributeNode or removeAttribute is reported as getAttribute, and setAttributeNode and removeAttributeNode never appear under their own names at all. Anyone reading the message looks at a call that was never made. The message should name the DOM method the caller actually invoked, whichever remote step fails. The exception type, the code -1, the message layout and all successful results should stay as they are.

The seven attribute methods of this element that take a plain name or an Attr and reach the server all end in one of three remote calls: getAttribute, setAttribute or delete on the document. Each of those can throw a RemoteException, which is turned into a DOMException with code -1 and a text of the form "Element [method]: " followed by the remote message. The bracketed part is the only thing this class puts in that text that says which operation went wrong, so it has to be right to be of any use.

It is not right today, because the name is fixed at the point where the remote call is made instead of coming from the method that was invoked. fetchAttribute always writes getAttribute, yet it serves getAttributeNode, hasAttribute and removeAttribute as well. Its own comment admits as much. The same flaw sits one level up: setAttributeNode delegates to setAttribute and removeAttributeNode delegates to removeAttribute, so the names of those two methods can never show up in a remote failure.

The removal case is the most misleading. removeAttribute performs two remote steps, a lookup and then a delete. If the delete fails, the text says removeAttribute; if the lookup fails, it says getAttribute. One method therefore reports itself under two names depending on which step broke, and the second name suggests a harmless read when the caller was in fact trying to change the document.

Take hasAttribute("id") with a RemoteException whose message is "timeout". Under the present lines the caller gets "Element [getAttribute]: timeout"; under the new ones it gets "Element [hasAttribute]: timeout". Take removeAttributeNode with an Attr named "id" and the same failure. Today the result is "Element [getAttribute]: timeout" if the lookup fails and "Element [removeAttribute]: timeout" if the delete fails. Afterwards both give "Element [removeAttributeNode]: timeout".

My approach is to let each public method hand its own name down to the private code that talks to the server. fetchAttribute takes the method name as a first argument. The bodies of setAttribute and removeAttribute move into two private helpers, storeAttribute and deleteAttribute, which take the name in the same way, so that the plain method and its node variant can share the remote work and still report separately. A small remoteFailure method builds the exception, which keeps the code and the layout of the text in one place for the three catch blocks.

I considered catching the DOMException in each outer method and rethrowing it with a corrected name. That would mean taking the old text apart or wrapping one message inside another, and it could also catch a DOMException that has nothing to do with the remote call. Reading the method name off the stack trace would spare the extra argument, but it is fragile and obscure for what is only a label. Repeating the try and catch in every public method would work too, at the price of several copies of the same lines. Passing the name is plain and the compiler checks that every caller supplies one.

One side effect deserves a thought. setAttributeNode and removeAttributeNode no longer pass through the public setAttribute and removeAttribute, so a subclass that overrides those two would stop seeing the node variants. Element objects are created directly in Document and Node, and I know of no subclass that relies on this, so I accept it; it is probably still worth a quick search before merging. The arguments are still read from the Attr in the same order, before any remote call on this element starts.

Everything apart from the label stays put. An attribute that does not exist still makes the lookup return null, so removal remains a silent no-op and no delete is sent. The delete still addresses the attribute by its own Dewey ID. setAttributeNode still returns null and removeAttributeNode still returns its argument. For getAttribute and setAttribute themselves the text is identical to the present one, since their names were already correct. The comment that describes the wrong label becomes false and has to be rewritten along with the code.

The one compatibility risk is code that compares the message text. Something that matches on "Element [getAttribute]" to recognise a failed hasAttribute would stop matching. That seems an unlikely thing to depend on, and the change in wording is the very point of the work. Code that checks the exception type or the value -1 is unaffected.

A test should use a document stub whose remote methods throw a RemoteException with a known message, and check the full text for each of the seven methods involved. Removal needs two cases for both removeAttribute and removeAttributeNode: one where the lookup throws, and one where the lookup succeeds and the delete throws. A further case should pin down that removing an absent attribute sends no delete and throws nothing.

@@ -37,13 +37,13 @@
 	public String getAttribute(String name) {
 		// A missing attribute and one whose stored value is null both yield "", so callers cannot
 		// tell them apart here; use hasAttribute for that.
-		XTCnode attribute = fetchAttribute(name);
+		XTCnode attribute = fetchAttribute("getAttribute", name);
 		return (attribute == null || attribute.getValue() == null) ? "" : attribute.getValue();
 	}
 
 	@Override
 	public org.w3c.dom.Attr getAttributeNode(String name) {
-		XTCnode attribute = fetchAttribute(name);
+		XTCnode attribute = fetchAttribute("getAttributeNode", name);
 		// A new Attr wrapper is built on every call, so two calls for the same name return
 		// distinct objects over the same stored node.
 		return (attribute == null) ? null : new Attr(document, attribute);
@@ -52,7 +52,7 @@
 	@Override
 	public boolean hasAttribute(String name) {
 		// Costs one remote lookup per call; nothing is cached between calls.
-		return fetchAttribute(name) != null;
+		return fetchAttribute("hasAttribute", name) != null;
 	}
 
 	@Override
@@ -65,55 +65,73 @@
 	/** Sets the named attribute, creating it if it does not exist. */
 	@Override
 	public void setAttribute(String name, String value) throws DOMException {
+		storeAttribute("setAttribute", name, value);
+	}
+
+	@Override
+	public void removeAttribute(String name) throws DOMException {
+		deleteAttribute("removeAttribute", name);
+	}
+
+	/** Writes the attribute; a remote failure is reported under the given DOM method name. */
+	private void storeAttribute(String method, String name, String value) {
 		try {
 			// Whether the attribute is created or replaced is left to the server; the element is
 			// identified only by its Dewey ID.
 			document.setAttribute(node.getDeweyID(), name, value);
 		} catch (RemoteException re) {
-			throw new DOMException((short) -1, "Element [setAttribute]: " + re.getMessage());
+			throw remoteFailure(method, re);
 		}
 	}
 
-	@Override
-	public void removeAttribute(String name) throws DOMException {
+	/**
+	 * Deletes the attribute if it exists. A remote failure of either the lookup or the delete is
+	 * reported under the given DOM method name.
+	 */
+	private void deleteAttribute(String method, String name) {
 		// Looking the attribute up first means removing a name that is not present makes no delete
 		// call and is a silent no-op.
-		XTCnode attribute = fetchAttribute(name);
+		XTCnode attribute = fetchAttribute(method, name);
 		if (attribute != null) {
 			try {
 				// The attribute is deleted as a node of its own, by its own Dewey ID, not the
 				// element's.
 				document.delete(attribute.getDeweyID());
 			} catch (RemoteException re) {
-				throw new DOMException((short) -1, "Element [removeAttribute]: " + re.getMessage());
+				throw remoteFailure(method, re);
 			}
 		}
 	}
 
 	/**
-	 * Returns null when the server has no attribute of that name. A remote failure is reported as
-	 * getAttribute even when removeAttribute, hasAttribute or getAttributeNode triggered it.
+	 * Returns null when the server has no attribute of that name. A remote failure is reported
+	 * under the given DOM method name, which is the one the caller invoked.
 	 */
-	private XTCnode fetchAttribute(String name) {
+	private XTCnode fetchAttribute(String method, String name) {
 		try {
 			return document.getAttribute(node.getDeweyID(), name);
 		} catch (RemoteException re) {
-			throw new DOMException((short) -1, "Element [getAttribute]: " + re.getMessage());
+			throw remoteFailure(method, re);
 		}
+	}
+
+	/** Builds the exception that reports a remote failure of the given DOM method. */
+	private static DOMException remoteFailure(String method, RemoteException re) {
+		return new DOMException((short) -1, "Element [" + method + "]: " + re.getMessage());
 	}
 
 	@Override
 	public org.w3c.dom.Attr setAttributeNode(org.w3c.dom.Attr newAttr) throws DOMException {
 		// Only the name and value are copied to the server, so the passed Attr stays detached;
 		// null is returned whether or not an attribute was replaced.
-		setAttribute(newAttr.getName(), newAttr.getValue());
+		storeAttribute("setAttributeNode", newAttr.getName(), newAttr.getValue());
 		return null;
 	}
 
 	@Override
 	public org.w3c.dom.Attr removeAttributeNode(org.w3c.dom.Attr oldAttr) throws DOMException {
 		// Removal is by name alone, and the argument itself is returned unchanged.
-		removeAttribute(oldAttr.getName());
+		deleteAttribute("removeAttributeNode", oldAttr.getName());
 		return oldAttr;
 	}
 
